Paging further down this member reminder list gets slower and less smooth as it grows. Every reply, including a load-more that only adds one more page, throws away the adapter's whole list, copies the full result back in and tells the list that everything changed. All visible rows are rebound, scroll feedback flickers, and the work grows with each page. When a load-more reply merely extends the rows already on screen, only the new rows should be inserted and bound. Refreshes, and any reply that does not simply extend what is shown, should behave exactly as they do today.

The observer in initView handles every LOADSUCCESS reply the same way. It reads the PageInfo and the bean list, sets load-more on or off by comparing getTotalNumber() with beans.size(), and then calls hygqtxAdapter.replaceData(beans). The comment there says each reply replaces the whole adapter list and that its size is compared with the total, so the model probably hands back the accumulated list of all pages so far, not only the latest page. That is why load-more ends up on the same path as refresh: the adapter is cleared, refilled with every row and told that the whole data set changed.

That is the hot path when someone scrolls through a long list. With 20 rows shown and a second page arriving, replaceData copies 40 rows and the RecyclerView rebinds every visible holder, although only rows 20 to 39 are new. The cost keeps rising page by page, and the full change notice also drops item animations and can make the list jump just as the load-more footer finishes.

I want a load-more reply that starts with exactly the rows already shown to append only its tail through the adapter's addData, which inserts a range instead of announcing a full change. To know which request a reply belongs to, I keep a boolean isLoadMore. onLoadMore sets it to true and onRefresh sets it to false. notifyDataChanged and dateChanged both go through onRefresh(null), so they clear it as well.

The flag alone is not enough, because a reply could come back in a different shape or out of order. I therefore add a check, startsWithShown, that requires the reply to be a different list instance from the adapter's data, to be at least as long, and to hold the shown rows in the same positions as the same objects. I compare references rather than calling equals, because the point is that the model has kept the earlier objects and added more after them. Rows rebuilt from a fresh parse fail at the first position and fall back to replaceData, so the result is never worse than today. The same-instance case has to be excluded: if beans were the adapter's own list, the tail would already be counted in the shown size, and appending would show nothing new. replaceData still handles that case as before.

Example: 20 rows are shown, load-more is triggered and the reply holds 40 beans whose first 20 are the shown objects, with a total of 55. Today the adapter is cleared and refilled with 40 rows and everything is rebound. With the change, a copy of beans.subList(20, 40) is added, so only 20 rows are inserted, and load-more stays on because 55 is greater than 40. A second example is a pull-to-refresh returning 20 new objects. isLoadMore is false, so replaceData runs exactly as it does now.

Edge cases: a load-more reply of the same length as the shown rows appends an empty list, so nothing changes on screen, which is correct since the content is identical. An empty adapter facing a load-more reply appends all rows, which gives the same list that replaceData would. A reply shorter than the shown rows fails the length check and replaces the list. The sublist is copied before it is passed on, so the adapter never holds a view into the model's list. The load-more toggle still reads beans.size(), which remains the full count.

Besides the observer, the comments need care. The note in the observer claims every reply replaces the list, and the one in onLoadMore says it differs from onRefresh only in the LOADMORE state. Both become false, so I rewrite them, and the new field gets a short description. Nothing the activity sees changes: the fragment is still created through FragmentFactory, and the request values sent to the model stay the same.

A test should feed the observer a refresh reply and check that the data is replaced. It should then send a load-more reply that extends that list with the same objects and check that only an insertion of the tail range happens. Finally, a load-more reply with rebuilt objects and one that reuses the adapter's own list instance should both still end in a full replacement with the correct rows.

@@ -62,6 +62,11 @@
      */
     private boolean isFristCreate = true;
     private String filter;
+    /**
+     * True while the latest request is a load-more, whose reply may then be appended instead of
+     * replacing the shown rows.
+     */
+    private boolean isLoadMore = false;
 
 
     @Override
@@ -146,25 +151,48 @@
                     if (beans == null) {
                         beans = new ArrayList<>();
                     }
-                    // Each reply replaces the whole adapter list, and its size is compared with
-                    // the total. For example, a total of 30 with 20 rows keeps load-more on.
+                    // Each reply holds the whole list, and its size is compared with the total.
+                    // For example, a total of 30 with 20 rows keeps load-more on.
                     if (pageInfo.getTotalNumber() <= beans.size()) {
                         dataBinding.smratLayout.setEnableLoadMore(false);
 
                     } else {
                         dataBinding.smratLayout.setEnableLoadMore(true);
                     }
-                    hygqtxAdapter.replaceData(beans);
+                    List<HYListbean> shown = hygqtxAdapter.getData();
+                    if (isLoadMore && startsWithShown(beans, shown)) {
+                        // Only the rows past the ones already shown are inserted and bound.
+                        hygqtxAdapter.addData(new ArrayList<>(beans.subList(shown.size(), beans.size())));
+                    } else {
+                        hygqtxAdapter.replaceData(beans);
+                    }
                     dataBinding.executePendingBindings();
                 }
             }
         });
     }
 
+    /**
+     * True when beans is a different list that starts with the shown rows, as the same objects
+     * and in the same order, so the rows after them can be appended.
+     */
+    private boolean startsWithShown(List<HYListbean> beans, List<HYListbean> shown) {
+        if (beans == shown || beans.size() < shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (beans.get(i) != shown.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Differs from onRefresh only in the LOADMORE state; the model works out paging from that
-        // state.
+        // Differs from onRefresh in the LOADMORE state, from which the model works out paging,
+        // and in marking the reply as one that may be appended to the rows already shown.
+        isLoadMore = true;
         initData2();
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", Constant.REQUEST1);
@@ -177,6 +205,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        isLoadMore = false;
         initData2();
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", Constant.REQUEST1);
